MainActivity can dismiss the app-wide dialog through the main view model, but nothing lets a screen ask for one, although the state's own comment promises it stays hidden "until one is asked for". Screens should be able to request a dialog through the view model. A request made while another dialog is open must neither replace that dialog nor get lost, and repeating the same request must not show it twice.

`_dialogState` starts as a default `AppDialogState()`, which by its comment is hidden, and it is private, while `dialogState` exposes only a read-only `StateFlow`. The one function here that writes to it is `dismissDialog()`, which copies the current value with `isVisible = false`. So MainActivity can close a dialog, but these lines give no caller a way to open one. The missing half is a public function that takes an `AppDialogState` and makes it visible.

The simplest version would assign the new state directly. I don't want that, because a second request would replace a dialog the user is still reading. It also breaks when a button of dialog A asks for dialog B and A is then dismissed: B would overwrite A, and the following `dismissDialog()` would hide B before anyone sees it. Exposing the mutable flow would have the same weakness and would leave each caller to handle `isVisible` itself. I therefore keep a small first-in, first-out queue of waiting dialogs next to the state and let `dismissDialog()` move on to the next one. Its signature stays the same, so the call in MainActivity still compiles, and with an empty queue it does exactly what it does today.

With the queue, take A visible and B requested. `showDialog(B)` leaves A in `_dialogState` and stores B. The first `dismissDialog()` emits B with `isVisible = true`, and the second emits B with `isVisible = false`. If B is passed in with `isVisible = false`, it is still shown, because the function sets the flag on its own copy. Under the present lines, `dismissDialog()` on A can only ever give A with `isVisible = false`.

Repeated requests need care for a reason beyond annoyance. `StateFlow` drops a value equal to the current one, so if an equal copy of A followed A, the dismissal would emit nothing and the dialog would seem stuck open. I skip a request that equals the visible dialog or one already waiting, which means that the next dialog always differs from the one being closed. This relies on `AppDialogState` comparing by content, which is probable given its `copy`. If it carries lambdas, two requests with separately created lambdas may count as different, and then both are shown. A dialog that has already been dismissed can be requested again, since the hidden state differs in `isVisible`.

Requests may come from background coroutines while the dismissal comes from the UI, so checking visibility and changing the queue have to happen under one lock; otherwise a request could be queued just after the last dismissal and wait indefinitely. One thing to check is that MainActivity calls `dismissDialog()` only once per dialog, because a second call would close the next one. Tests should pin down the order of two queued dialogs, the ignored duplicate, the forced `isVisible`, and a dismissal with nothing waiting.

@@ -124,6 +124,12 @@
     private val _dialogState = MutableStateFlow(AppDialogState())
     val dialogState: StateFlow<AppDialogState> = _dialogState.asStateFlow()
 
+    /**
+     * Dialogs asked for while another one is open, oldest first. Also the lock under which the
+     * dialog state changes, so that no request is left waiting behind a closed dialog.
+     */
+    private val waitingDialogs = ArrayDeque<AppDialogState>()
+
     /** The toast message MainActivity shows and the flag it provides to the screens (LocalAppFlag). */
     class AppState {
         val isMessageVisible = MutableStateFlow(false)
@@ -133,8 +139,29 @@
 
     val appState = AppState()
 
+    /**
+     * Shows the dialog, whatever its isVisible says. While another one is open it waits for that
+     * one's dismissal. A dialog equal to the open one or to a waiting one is not queued again:
+     * StateFlow drops repeated equal values, so its turn would look like an ignored dismissal.
+     */
+    fun showDialog(dialog: AppDialogState) {
+        val requested = dialog.copy(isVisible = true)
+        synchronized(waitingDialogs) {
+            val current = _dialogState.value
+            if (!current.isVisible) {
+                _dialogState.value = requested
+            } else if (requested != current && requested !in waitingDialogs) {
+                waitingDialogs.addLast(requested)
+            }
+        }
+    }
+
+    /** Closes the open dialog; the one waiting longest, if any, takes its place. */
     fun dismissDialog() {
-        _dialogState.update { it.copy(isVisible = false) }
+        synchronized(waitingDialogs) {
+            val next = waitingDialogs.removeFirstOrNull()
+            _dialogState.update { next ?: it.copy(isVisible = false) }
+        }
     }
 
     /**
